On the edit-visit screen, tapping the back arrow or pressing the system back key closes it at once. Anything typed into the form, a changed intention or category, or a newly taken shop photo is silently lost. A stray tap can throw away several minutes of editing, and the user gets no warning. Leaving should ask for confirmation when the form differs from the loaded record or a new photo is waiting to be uploaded. When nothing was changed, leaving should stay as quick as it is now.

Today the `rl_back` branch of `onClick` calls `finish()` directly. The class does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the activity as well. Neither path looks at the form. The edits exist only in the EditTexts, in the `categoryId` and `visitIntent` fields, and in `signImg` with `isPerfect` after `takeSuccess`. Once the activity finishes, all of that is gone. The only way an edit reaches the server is the submit branch, which ends in `editVisit()` or in `upPhoto(signImg)`.

To know whether there is anything to lose, I need a baseline. The natural moment for it is the end of the successful record branch (case 2 of `httpListener`). By then every field has been filled from the record. That covers `mEdShopName`, `mEdAddress`, `mTvCustomerName`, `mTvCustomerPosition`, `mTvPhone`, `mTvClassification` (when the record has a category name), `categoryId`, `visitIntent`, and finally `mEdResults`. I take a snapshot right after `mEdResults.setText(data.getVisitResult())` and keep it in a new field. Later I compare it with a fresh snapshot built the same way.

The snapshot is one string: the trimmed text of the seven form views, then `categoryId` and `visitIntent`, joined by the `\u0001` separator. Trimming matches what `editVisit` sends, so extra spaces alone do not count as a change, since they would not change the request either. I use `\u0001` rather than a newline because `mEdResults` is free text that may hold newlines. A newline separator could make two different forms produce the same string.

I considered tracking changes with `TextWatcher`s and setting a dirty flag on every click. That touches every field and fires when the record response fills the form, so the flag would need resetting after the load. It also stays dirty when the user types something and then reverts it. Comparing snapshots needs no listeners, and it reports "unchanged" for a form that was edited back to its original content.

The photo does not fit the snapshot well. `mIvSign` shows either the stored image or the new one, and its view state says nothing useful. `isPerfect`, however, becomes true exactly when `takeSuccess` delivers a new photo, and submit uses it to decide on an upload. So any true `isPerfect` counts as an unsaved change by itself. For records with `visitType` 1 the camera area is hidden, so `isPerfect` stays false there and only the fields matter.

Both exits go through the same check. For `rl_back`, if nothing changed I keep the existing `finish()`; otherwise I show the dialog. For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base `TakePhotoActivity` and the platform do on back keeps working. The photo picker is a `DialogFragment` shown as a dialog, so it probably consumes its own back press before the activity sees one.

The confirmation is a plain `android.app.AlertDialog` with a message in the same language as the screen's other texts. It has two buttons: "继续编辑" with a null listener, which just closes the dialog, and "放弃", which dismisses it and calls `finish()`. This needs imports for `AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` import. I do not reuse the bottom `Dialog` with `R.layout.dialog_bottom`, because that layout is a wheel picker, not a yes/no prompt.

Edge cases. If the record request fails or has not answered yet, the snapshot is still null. Then only a new photo triggers the prompt. Without a loaded record the form holds no data worth protecting against a stray tap, and the null check avoids comparing against nothing. After a failed upload `isPerfect` stays true, so backing out still warns, which is right because nothing was saved. A successful submit closes the screen through `finish()` in case 0, not through back, so no prompt appears. `visitIntent` values outside 0 to 4 are copied into the snapshot as they are, so they compare equal unless the user taps an intention.

Two examples. A record loads with shop name "A", category id 5 and intention 2. The user changes the name to "B" and taps back. Today the screen closes and "B" is lost. With the change, the snapshot ends in "B…5…2" instead of "A…5…2", so the dialog appears. The user then types "A" again, and picks the same category in the wheel, which writes the same title and id 5. Now the fresh snapshot equals the baseline, and back closes the screen immediately, as it does today.

A test should check these cases. Back with an untouched loaded record finishes without a dialog. Changing any single field, the category or the intention shows the dialog. A taken photo shows the dialog even with the fields untouched. "继续编辑" keeps the screen and its content, and "放弃" finishes it. A successful submit still closes the screen with the existing "修改成功" toast.

@@ -11,7 +11,9 @@
  */
 package com.telvonia.management.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -119,6 +121,11 @@
      * calling editVisit.
      */
     private boolean isPerfect = false;
+    /**
+     * The form as filled from the record response, built by buildFormSnapshot; null until the
+     * record has loaded. Leaving the screen compares the current form against it.
+     */
+    private String formSnapshot;
 
     /**
      * Handles every request made here, switching on the what code given to mQueue.add. Each branch
@@ -232,6 +239,9 @@
                                     break;
                             }
                             mEdResults.setText(data.getVisitResult());
+                            // Taken after every field is filled, so leaving can tell whether the
+                            // user changed anything since the record loaded.
+                            formSnapshot = buildFormSnapshot();
                         } else {
                             ToastUtil.showShortToast(message);
                         }
@@ -529,7 +539,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_camera://相机
                 takePhotoDialogFragment.setCancelable(true);
@@ -630,6 +644,60 @@
         tv3.setTextColor(Color.parseColor("#333333"));
         tv4.setTextColor(Color.parseColor("#333333"));
         tv5.setTextColor(Color.parseColor("#333333"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A newly taken photo always counts as a change; otherwise the form counts as changed only
+     * once the record has loaded and the current snapshot differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPerfect) {
+            return true;
+        }
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the trimmed form texts, the category id and the intention with a separator that the
+     * texts are not expected to contain.
+     */
+    private String buildFormSnapshot() {
+        String separator = "\u0001";
+        return mEdShopName.getText().toString().trim() + separator
+                + mEdAddress.getText().toString().trim() + separator
+                + mTvCustomerName.getText().toString().trim() + separator
+                + mTvCustomerPosition.getText().toString().trim() + separator
+                + mTvPhone.getText().toString().trim() + separator
+                + mTvClassification.getText().toString().trim() + separator
+                + mEdResults.getText().toString().trim() + separator
+                + categoryId + separator
+                + visitIntent;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拜访记录已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
